The splash screen always holds the user for a fixed three seconds and gives no way to move on sooner. Its timer also keeps running when the app is sent to the background. Once it expires, the splash closes and the next screen is launched even though nobody is looking. The zoom loop also keeps restarting itself while the screen is on its way out.

The wait should count only the time the splash is actually visible, and it should resume where it left off when the user comes back. A tap on the splash should skip the rest of the wait. Navigation must happen exactly once, whichever comes first.

Today onCreate does three things. It makes the window full screen, sets up the image and its endless zoom loop, and posts one anonymous Runnable on the handler with a delay of 3000L. That Runnable builds the PrefManager, reads the first-launch flag, and goes either to launchHomeScreen or to the welcome screen through Utility.doStartActivityWithFinish. The only other lifecycle hook is onDestroy, which clears every pending post so a destroyed splash cannot navigate.

The weakness is that the delay is measured from creation and not from what the user sees. The handler counts uptime no matter whether the activity is in front. Suppose the user presses home 1200 ms after launch. At the 3000 ms mark the Runnable still fires while the app sits in the background. The splash finishes and the next screen is started unseen. Depending on the platform version, that screen may even surface over whatever the user is doing. When the user comes back there is no splash left to see. onDestroy does not help here, because a paused or stopped splash is not destroyed.

The second gap is that nothing on the screen reacts to input. A user who has seen the splash a hundred times still has to sit through the full wait. The image fills the screen, so a tap on it is the natural way to skip. Once there are two ways to leave, the timer and a tap, the navigation code can no longer live inside an anonymous Runnable that only the handler can reach.

So I pull the body of that Runnable into a private redirect method and keep its lines as they are. It still has the "check for first time launcher" step and still creates prefManager right before branching. The comment saying launchHomeScreen must only be called from that branch stays true word for word. A redirectRunnable field simply calls redirect. The click listener on the image, set at the end of setListeners, calls it too. A redirected flag makes the first call win. Any later call returns at once, so a tap landing a frame after the timer fires cannot start a second screen. The first call also removes any pending redirectRunnable from the handler, so the timer cannot fire after a tap.

For the timing I move the countdown out of onCreate and into the resume and pause callbacks. onResume posts redirectRunnable with whatever delay is left and records SystemClock.uptimeMillis() as the moment the countdown started. onPause removes the pending post, measures how much time passed since that moment, and subtracts it from the remaining delay. The remaining delay is clamped at zero with Math.max. I use uptimeMillis because it is the same clock the handler uses for postDelayed, so the bookkeeping and the actual scheduling agree even across deep sleep. The delay starts at a new REDIRECT_DELAY constant of 3000L, the same value the present code hardcodes, so users who never leave or tap see no change in timing.

An easier alternative would be to leave the post in onCreate and only cancel it in onStop. That would stop the unseen navigation, but the user would then return to a splash that never leaves, because nothing would post again. Re-posting a fresh three seconds in onResume would avoid that, but it punishes a quick switch away with the full wait every time. Pausing and resuming the remaining time is the behaviour that matches the task.

I also leave SPLASH_TIME_OUT alone. It holds 4000, and switching to it would quietly make the splash a second longer. It stays declared as it is, and the new constant carries the value that is actually in use.

The failure path needs care. The comment in onCreate says that an exception in initialiseView or setListeners lands in the catch and the redirect is never posted. Since the post now happens in onResume, which runs even after onCreate has swallowed an exception, I add a splashReady flag. It is set only after setListeners returns inside the try. The countdown start and the pause bookkeeping both return early unless splashReady is true, so a failed setup still never navigates, just as before. I rewrite that comment to say splashReady stays false and the redirect is never scheduled. The old comment about Handler() binding to the main looper and running "3000 ms after creation" becomes false, so I replace it with one saying the countdown runs in onResume and pauses in onPause. The click listener only exists if setListeners got that far, and by then both animations and the image are non-null. That matters for the next point.

Leaving the screen should also end the zoom loop. Each listener's onAnimationEnd starts the other animation. If I just call image.clearAnimation(), the running animation is detached and its end callback fires, which would immediately start the other half of the loop again. So stopZoomLoop first sets both animation listeners to null and then clears the animation on the image. redirect calls it before choosing the destination. The loop is then quiet during the transition that Utility.doAnim or doStartActivityWithFinish plays with "right".

Edge cases need checking one by one. A tap at any moment, even before the first frame of the zoom, goes straight through redirect. The flag is then set, so the onPause that follows as the splash leaves returns early and does not touch remainingDelay. Pressing back during the splash finishes the activity. onPause removes the pending post, and onDestroy still calls removeCallbacksAndMessages(null) as before, so nothing fires afterwards. If the user leaves and returns after the remaining time has already hit zero, postDelayed with zero runs on the next pass of the main looper, which is what should happen. Rotation recreates the activity and so restarts the full wait. That is exactly what the present code does, and I leave it that way rather than adding saved-state handling the task does not ask for.

Take a concrete run. The user presses home 1200 ms after the splash appears and comes back ten seconds later. Under the present lines the Runnable fires at 3000 ms while the app is in the background, and the splash is gone before the user returns. Under the new lines onPause removes the post and sets remainingDelay to 3000 minus 1200, that is 1800. onResume then posts again with 1800, so the user sees the splash for 1800 more milliseconds and then moves on, three seconds of visible splash in total.

Second run: the user taps the image 500 ms after launch. Today the tap does nothing and the user waits until 3000 ms. With the change redirect runs at 500 ms. It sets redirected, removes the pending post, stops the zoom loop, reads the first-launch flag and opens the playlist or welcome screen. The onPause that follows does nothing.

Tests should pin down several things. A tap before the delay navigates exactly once, and the pending timer never runs afterwards. Two taps in quick succession start only one activity. Pausing at a known elapsed time and resuming gives a post whose delay is the 3000 ms budget minus that time, never negative. If setListeners throws, no navigation happens on resume. After navigation neither animation's end callback restarts the loop. The destination choice by isFirstTimeLaunch must stay unchanged for both values of the flag.

The new imports are android.os.SystemClock and android.view.View, both platform classes the file already draws from. No name that other code might use changes. The class, its layout and its redirect targets stay as they are.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,18 @@
 	private ImageView image;
 	private Animation zoomInAnimation, zoomOutAnimation;
 	private Handler handler = new Handler();
+	// Time the splash stays up while it is on screen; time spent in the background does not count.
+	private static final long REDIRECT_DELAY = 3000L;
+	private long remainingDelay = REDIRECT_DELAY;
+	private long countdownStartedAt;
+	private boolean splashReady = false;
+	private boolean redirected = false;
+	private final Runnable redirectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			redirect();
+		}
+	};
 
 
 	@Override
@@ -38,33 +52,49 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 			// initialiseView must run before setListeners, which starts the animation on the image
-			// field; any exception in these steps lands in the catch below, and the redirect is
-			// then never posted.
+			// field; any exception in these steps lands in the catch below, splashReady stays false
+			// and the redirect is then never scheduled.
 			initialiseView();
 			setListeners();
-			// Handler() binds to this thread's looper, so the task runs once on the main thread
-			// 3000 ms after creation, unless the screen is destroyed first.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// check for first time launcher...
-					prefManager = new PrefManager(_activity);
-					// prefManager is only created here, so launchHomeScreen, which uses it, must
-					// only be called from this branch.
-					if (!prefManager.isFirstTimeLaunch()) {
-						launchHomeScreen();
-					} else {
-						Utility.doStartActivityWithFinish(_activity,
-								WelcomeActivity.class, "right");
-					}
-				}
-			}, 3000L);
+			// The countdown itself is started in onResume and paused in onPause, so it only runs
+			// while the splash is actually on screen.
+			splashReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+
+	// Posts the redirect with whatever part of the delay is still left.
+	private void startCountdown() {
+		if (!splashReady || redirected) {
+			return;
+		}
+		handler.removeCallbacks(redirectRunnable);
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(redirectRunnable, remainingDelay);
+	}
+
+	// Cancels the pending redirect and keeps the time that was not yet used up.
+	private void pauseCountdown() {
+		if (!splashReady || redirected) {
+			return;
+		}
+		handler.removeCallbacks(redirectRunnable);
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingDelay = Math.max(0L, remainingDelay - elapsed);
 	}
 
 	@Override
@@ -117,12 +147,49 @@
 			}
 		});
 
+		// Tapping the splash skips whatever is left of the wait.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redirect();
+			}
+		});
     }
 
     private void initialiseView() {
         image = findViewById(R.id.image);
 
     }
+
+	// Leaves the splash for the playlist or welcome screen. Called by the countdown or by a tap,
+	// whichever comes first; the flag makes sure only the first call navigates.
+	private void redirect() {
+		if (redirected) {
+			return;
+		}
+		redirected = true;
+		handler.removeCallbacks(redirectRunnable);
+		stopZoomLoop();
+
+		// check for first time launcher...
+		prefManager = new PrefManager(_activity);
+		// prefManager is only created here, so launchHomeScreen, which uses it, must only be
+		// called from this branch.
+		if (!prefManager.isFirstTimeLaunch()) {
+			launchHomeScreen();
+		} else {
+			Utility.doStartActivityWithFinish(_activity,
+					WelcomeActivity.class, "right");
+		}
+	}
+
+	private void stopZoomLoop() {
+		// Detach the listeners first: clearing the animation ends it, and the end callback would
+		// otherwise start the other half of the loop again.
+		zoomInAnimation.setAnimationListener(null);
+		zoomOutAnimation.setAnimationListener(null);
+		image.clearAnimation();
+	}
 
     // redirect to home screen ...
 	private void launchHomeScreen() {
